QjHome15DayAdapter works out its temperature ranges only at construction, so a forecast list supplied later is scaled and badged against the old days. Callers need a public refreshTempRange() that brings the ranges and displayed rows in line with the current data, including an emptied list.

The scan over data sits directly in the init block, so nightMinTemp, nightMaxTemp and the two daytime fields describe only the list that the adapter was built with. The comment there says as much: data set later leaves the ranges unchanged unless somebody reassigns the fields. The night chart is scaled to that range, and the min badge depends on a row's minTemp being equal to nightMinTemp, so stale fields give a wrong scale and a wrong or missing badge.

Suppose the adapter is built with lows of 12 and 9, which makes nightMinTemp 9. If the data is then replaced by lows of 15 and 11, nightMinTemp stays 9 today and neither row matches it, so no row gets the min badge. After a call to refreshTempRange(), nightMinTemp is 11 and nightMaxTemp is 15, and the row with 11 qualifies. If the data is emptied instead, the fields keep 9 and 12 today, whereas the new scan leaves all four at 0. That is why the scan has to reset them first: the loop body never runs for an empty list.

The four fields are plain vars, so a caller could recompute them by hand, but that would copy the min and max logic outside the adapter. Recomputing automatically whenever data is replaced is tempting, but it would depend on how SelectAdapter handles its data, which still has to be checked. An explicit method is the smaller commitment. It also calls notifyDataSetChanged(), because a new range affects rows whose own item has not changed. The init block needs only the scan, so I keep the scan in a private function that both share.

Construction gives the same ranges as before, and QjHome15DayHolder, which builds the adapter with QjHome15DayAdapter(list), still compiles. That holder declares its variable as SelectAdapter, so it would need the concrete type to call the new method. A test should pin down the ranges after construction, after replaced data plus a refresh, and after emptied data plus a refresh.

@@ -31,7 +31,7 @@
 class QjHome15DayAdapter @JvmOverloads constructor(day15List: ArrayList<D45WeatherX>? = null) :
     SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.item_home_15_day, day15List) {
     /**
-     * Range of the nightly lows (each item's minTemp), filled by init; the night chart is scaled
+     * Range of the nightly lows (each item's minTemp), filled by calcTempRange; the night chart is scaled
      * to it, and a row whose minTemp equals nightMinTemp shows the min badge.
      */
     var nightMinTemp = 0
@@ -167,10 +167,26 @@
     }
 
     init {
+        calcTempRange()
+    }
+
+    /**
+     * Recomputes the temperature ranges from the current data and rebinds the rows. Call it after
+     * the data has changed; otherwise the ranges still describe the previous list.
+     */
+    fun refreshTempRange() {
+        calcTempRange()
+        notifyDataSetChanged()
+    }
+
+    private fun calcTempRange() {
+        // Reset first, so that an empty list leaves all four at 0 even after an earlier scan.
+        nightMinTemp = 0
+        nightMaxTemp = 0
+        dayMinTemp = 0
+        dayMaxTemp = 0
         //计算最高和最低气温
         var i = 0
-        // Runs only once, at construction, so data set later leaves these ranges unchanged unless
-        // the fields are reassigned; an empty list leaves all four at 0.
         for (weatherDailyWrapper in data) {
             //日间温度的最值
             val dayTemp = weatherDailyWrapper.maxTemp
